Starting up with an info request is fragile. If one piece of the body cannot be gathered, for example the decision parameters or the attributes block, the exception can leave requestInfo after the start has been counted, so nothing is sent and the callback hears nothing. Two requests on one instance also send both replies to the later callback.

A piece that fails should be reported under its own label and left out, while everything else is still sent. requestInfo should no longer throw for such failures, and each reply should reach the callback passed with its own request.

requestInfo gathers a lot of state from helpers and puts it into one JSON object. The install hour has its own try, which catches any Exception. Everything after it, from opt down to rn_info, shares a second try that catches only JSONException. That one catch decides what happens to the whole request when any single source misbehaves, and it gets both likely cases wrong.

The first case is a JSONException. It jumps out of the shared block, so every field after the failing one is lost, as the comment above that try admits. The request still goes out, but with a body that is cut short at an arbitrary point rather than missing one item.

The second case is worse. The calls in that block, such as RctBundleFileHelper.getRnApiVersion, DecisionParseHelper.getInfoRequestParams and the BusinessHelper group checks, are far more likely to fail with an unchecked exception, which the catch does not cover. addServerAbParams makes this certain for its own part: it catches everything, reports it, then wraps it in a RuntimeException. Either way the exception leaves requestInfo before the callback is attached and the request handed over.

DynamicStrategyReporter.reportRequestStart has already run by then. So the start is counted, no request follows, and the caller gets an exception instead of an answer on the callback. For an optional block of attributes, that is a poor trade: the server would most probably rather have the request without them.

The callback has a related weakness. It is kept in a private field that each requestInfo call overwrites, and the comment on the field says the response handler reads it when the reply arrives. The identity of the listener therefore belongs to the instance, not to the request, although everything else about a request is fixed when it is built.

I want each request to stand on its own: its body holds whatever can be gathered, and its reply goes to whoever asked. For the body I split the long block into small private methods, one per source of trouble, each with its own try and its own report. A builder method calls them in the order the fields are put today, so a healthy run yields the same keys and values in the same order.

The simplest alternative is to widen the shared catch from JSONException to Exception. That stops the escape, but still drops every field after the failure. A broken decision helper would then also cost layerType, layerType_r5, attributes and rn_info, which have nothing to do with it. Another option is a generic section runner taking small objects, but plain methods with a try and a report already match how addServerAbParams is written, and need no new type.

Where I draw the lines matters. The opt and api_version fields stay with rn_api_version because the helper call comes last there, so its failure costs only that key. The decision parameters get their own method. The two layer tags are separated as well, since the interstitial and reward checks are independent and the body may already carry either, both or neither. The caller's values and the attribution fields are plain field reads, so they can share one.

Take a request with opt set to "normal" where getRnApiVersion throws an IllegalStateException. Under the present lines the object holds the install hour, opt and api_version "v77777" when the exception leaves requestInfo, and nothing is sent. Under the new ones the exception is reported as addVersionFields, rn_api_version is absent, and media_source, campaign and all later parts are still added before sending.

Now take two calls on one instance, the first with callback A and the second with callback B before any reply is in. Today the field holds B by the time either reply is handled, so B is told twice and A never. With the callback passed as a parameter to the sending method, the handler captures it: A's reply reaches A and B's reaches B. The field then has no purpose and goes away, which also means the model no longer holds on to the last listener.

addServerAbParams needs two adjustments. It stops rethrowing, and the ConfigDefaults.isEnabled check moves inside its try so that a failure in the check is contained too. When defaults are disabled it returns without adding anything, as the surrounding condition ensures now. Because the inner object is attached only once it is filled, a failed app version lookup leaves out attributes completely instead of sending half of it.

Two effects are visible from outside. A caller that relies on requestInfo throwing will no longer see those exceptions; I think that is unlikely to be wanted, but call sites should be checked for a catch around it. The third argument of the error reports also changes from request_check to the name of the part that failed, so anything that filters on the old label needs adjusting. Errors, as opposed to Exceptions, still propagate, and I leave that as it is.

Several things deliberately stay put. The start is still reported before the body is built. The install hour arithmetic is untouched, so a stored count of 5 is still sent as "6". The static host is read elsewhere in the program as dynamic_host, so I do not touch how it is set. Key names and fixed values are unchanged, since the server may depend on them; the only difference it can see is a request with a part missing where previously none came or the tail was cut off.

Tests should pin down the isolation first: make each helper throw in turn and check that exactly its own keys are missing, that one report names the right part, and that the request is still handed over. A healthy run should compare the full key set, with attributes present only when defaults are enabled. For the callbacks, two overlapping requests on one instance with replies delivered in reverse order should each reach their own listener exactly once. The comments describing the shared try, the rethrow and the stored callback all become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the startup info request. Public fields that the caller sets before requestInfo
  * are copied into a key-value JSON body, together with the install hour, app-wide state, decision
- * parameters, user-group layer tags and bundle info. A shared-preferences switch picks the
- * endpoint path, and the static host is written to match. Sending happens on a pool thread, and
- * the reply goes to the stored GetInfoCallback: onSuccess for a success code, onFailure otherwise.
+ * parameters, user-group layer tags and bundle info. Each of these parts is added on its own, so
+ * one that fails is reported and left out while the rest is still sent. A shared-preferences
+ * switch picks the endpoint path, and the static host is written to match. Sending happens on a
+ * pool thread, and the reply goes to the GetInfoCallback passed with that request: onSuccess for a
+ * success code, onFailure otherwise.
  * reportAdApiVersion stands apart and only sets an analytics super property.
  */
 package org.cocos2dx.javascript.model;
@@ -25,7 +27,6 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.DemokApplication;
 import org.cocos2dx.javascript.react.download.RctBundleFileHelper;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http2.DefaultRequest;
@@ -60,11 +61,6 @@
     public GetInfoModel() {
     }
 
-    /**
-     * Set on each requestInfo call. The response handler reads this field when the reply arrives
-     * rather than capturing the argument.
-     */
-    private GetInfoCallback callback = null;
     public String extraThree = "";
     public String extraFour = "";
 
@@ -95,10 +91,12 @@
 
     /**
      * 请求信息
+     * <p>
+     * A body part that cannot be gathered is reported and left out; the request is still sent.
+     * The reply goes only to the callback given here, even when another request is started on the
+     * same instance before it arrives.
      */
     public void requestInfo(Context context, GetInfoCallback tcallback) {
-        this.callback = tcallback;
-
         DefaultRequest request = new DefaultRequest(context);
         request.setBodyType("KEY_VALUE");
 
@@ -118,7 +116,31 @@
         // fail.
         DynamicStrategyReporter.reportRequestStart();
         request.setMethod("POST");
+        request.setParams(buildBody(context));
+        sendRequest(request, tcallback);
+    }
+
+    /**
+     * Collects every part of the body in a fixed order. Each part handles its own failure, so the
+     * returned body holds whatever could be gathered.
+     */
+    private JSONObject buildBody(Context context) {
         JSONObject jsonObject = new JSONObject();
+        addInstallHour(jsonObject);
+        addVersionFields(jsonObject);
+        addRequestValues(jsonObject);
+        addDecision(jsonObject);
+        addInterstitialLayer(jsonObject);
+        addRewardLayer(jsonObject);
+        addServerAbParams(context, jsonObject);
+        addBundleInfo(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Adds the install hour as the stored count plus one, or 1 when that count is negative.
+     */
+    private void addInstallHour(JSONObject jsonObject) {
         try {
             // ============ 统一在 s_ad_installtime_hour 上报时加 1 ============
             int countHour = VSPUtils.getInstance().getCountB();
@@ -127,17 +149,31 @@
             int installTimeHour = countHour >= 0 ? countHour + 1 : 0 + 1;
             jsonObject.put("s_ad_installtime_hour", String.valueOf(installTimeHour));
         } catch (Exception e) {
-            // A failure here only leaves the hour out. The next block still adds the other fields.
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "request_check");
-        }
-        // All the remaining fields share one try, so a JSONException skips every later field, yet
-        // the request is still sent with what was already added.
+            // A failure here only leaves the hour out. The other parts are still added.
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addInstallHour");
+        }
+    }
+
+    /**
+     * Adds the request type and the API versions. The helper call comes last, so its failure costs
+     * only rn_api_version.
+     */
+    private void addVersionFields(JSONObject jsonObject) {
         try {
             jsonObject.put("opt", optType);
 
             jsonObject.put("api_version", "v77777");
             jsonObject.put("rn_api_version", RctBundleFileHelper.getRnApiVersion());
-
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addVersionFields");
+        }
+    }
+
+    /**
+     * Adds the install attribution, the values set by the caller and the new-user flag.
+     */
+    private void addRequestValues(JSONObject jsonObject) {
+        try {
             jsonObject.put("media_source", DemokApplication.mediaSource);
             jsonObject.put("campaign", DemokApplication.campaign);
 
@@ -152,38 +188,72 @@
             jsonObject.put("is_new_user", AppActivity.isFirstIntall?"1":"0");
             jsonObject.put("TCNum", tcNum);
             jsonObject.put("isFromAb", isFromAb);
-            // 请求时附带决策参数
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addRequestValues");
+        }
+    }
+
+    /**
+     * 请求时附带决策参数
+     */
+    private void addDecision(JSONObject jsonObject) {
+        try {
             jsonObject.put("decision", DecisionParseHelper.getInfoRequestParams());
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addDecision");
+        }
+    }
+
+    /**
+     * Adds layerType only for its matching user group. layerType_r5 is decided separately, so the
+     * body can carry either, both or neither.
+     */
+    private void addInterstitialLayer(JSONObject jsonObject) {
+        try {
             new StringBuilder().append("isUserGroupAByBusiness:").append(BusinessHelper.isInterstitialGroup());
-            // layerType and layerType_r5 are added only for their matching user groups, so the
-            // body can carry either, both or neither.
             if (BusinessHelper.isInterstitialGroup()) {
                 jsonObject.put("layerType", "p5");
             }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addInterstitialLayer");
+        }
+    }
+
+    /**
+     * Adds layerType_r5 only for its matching user group.
+     */
+    private void addRewardLayer(JSONObject jsonObject) {
+        try {
             new StringBuilder().append("isUserGroupAByBusinessR5:").append(BusinessHelper.isRewardGroup());
             if (BusinessHelper.isRewardGroup()) {
                 jsonObject.put("layerType_r5", DemokApplication.layerTypeR5);
             }
-
-            // The attributes block is added only when config defaults are enabled.
-            // addServerAbParams rethrows as RuntimeException, which the JSONException catch below
-            // does not handle, so such a failure propagates out of requestInfo.
-            if (ConfigDefaults.isEnabled()) {
-                addServerAbParams(context,jsonObject);
-            }
-            // rn_info carries a fixed bundle name and bridge version plus the app version name.
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addRewardLayer");
+        }
+    }
+
+    /**
+     * Adds rn_info, which carries a fixed bundle name and bridge version plus the app version name.
+     */
+    private void addBundleInfo(JSONObject jsonObject) {
+        try {
             JsonBuilder2 rnInfo = new JsonBuilder2()
                     .putString("bundle","bc.dwhkl.bundle")
                     .putString("version",RctBundleFileHelper.getAppVersionName())
                     .putString("rn_bridge_version", "1.1.7");
             JSONObject jsonRnInfo = rnInfo.getJson();
             jsonObject.put("rn_info",jsonRnInfo);
-
-        } catch (JSONException e) {
-            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "request_check");
-        }
-
-        request.setParams(jsonObject);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addBundleInfo");
+        }
+    }
+
+    /**
+     * Sends the finished request. The response handler captures the callback argument, so each
+     * reply reaches the caller that started that request.
+     */
+    private void sendRequest(DefaultRequest request, GetInfoCallback callback) {
         request.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 response) {
@@ -207,11 +277,15 @@
     }
 
     /**
-     * Builds attributes with an empty country code, the fixed API version and the device app
-     * version name. Any failure is reported and then rethrown unchecked.
+     * Adds attributes with an empty country code, the fixed API version and the device app
+     * version name, but only when config defaults are enabled. The block is attached once it is
+     * complete, so a failure is reported and leaves all of it out.
      */
     private void addServerAbParams(Context context, JSONObject object){
         try {
+            if (!ConfigDefaults.isEnabled()) {
+                return;
+            }
             JSONObject attributes = new JSONObject();
             attributes.put("max_country_code", "");
             attributes.put("api_version", 77777);
@@ -219,7 +293,6 @@
             object.put("attributes", attributes);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInfoModel", "addServerAbParams");
-            throw new RuntimeException(e);
         }
 
     }
